When the map opens, the confirm action returns no position and no address unless the user has first moved the map. The map is already centred on the coordinates passed in, and `addressTv` stays empty. Confirming straight away should return that starting position, and its address should be looked up and shown as soon as the screen opens.

`latLng` and `address` are only ever written by the reverse geocode result handler. That handler is wired up by `MapStatusListener` when the map's status changes. In `onCreate` the zoom and the centre are both applied with `setMapStatus` before `setOnMapStatusChangeListener` is called. So those initial updates probably never reach the listener, and no reverse geocode runs for the starting centre. A user who opens the screen and taps "选择当前位置" right away gets a confirm action that puts `commonMapActivity.address` and `commonMapActivity.latLng` into the result intent while both are still null. The address text view also stays blank until the first pan.

Take an intent with latitude 30.5 and longitude 114.3 and `canReset` true. Today the map centres on (30.5, 114.3), but confirming at once hands back a null `latLng` and a null address. After the fix, `latLng` already holds (30.5, 114.3) when confirm is tapped. Once the geocoder answers, the handler replaces it with the result location and fills in `address` and the text view, just as it does after a pan. With no extras at all, the position is (0, 0), which matches the centre the map already shows.

I set `latLng` from the intent coordinates before the map block and reuse that object as the centre passed to `MapStatusUpdateFactory.newLatLng`. This way the shown centre and the returned position come from one value. I set it outside the `mapView != null` check, so the confirm action has a position even when the layout has no map view. The lookup itself belongs inside that check, because `geoCoder` only exists there.

For the lookup I register `ReverseGeoCodeListener` on the geocoder and call `reverseGeoCode` with a `ReverseGeoCodeOption` located at `latLng`. This is the same pair of calls the status listener makes, so the result lands in the same fields and the same text view. I considered registering the status listener before the two `setMapStatus` calls so the initial update would trigger it. That depends on whether and when the map fires status-change callbacks for programmatic updates during creation, which is less predictable than an explicit lookup. It would also tie the starting behaviour to the zoom step as well as the centre step.

If the status listener does fire for the starting centre after all, the result is a second identical lookup writing the same values, which is harmless. The only new imports are the geocode option class and the result listener. A test should open the activity with known coordinates and confirm without touching the map. It should check that the returned `latLng` equals those coordinates. Once the geocode result arrives, it should check that `address` and `addressTv` are filled. After a pan, the result must still reflect the new centre.

@@ -20,10 +20,12 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.zenvira.tender.R;
 
 import app.map.LocationConfirmListener;
 import app.map.MapStatusListener;
+import app.map.ReverseGeoCodeListener;
 
 /**
  * 当前位置
@@ -65,6 +67,9 @@
         } else {
             mTvRight.setVisibility(View.GONE);
         }
+        // Until the first reverse geocode answers, the confirm action hands back the centre the
+        // map was opened with instead of a null position.
+        latLng = new LatLng(latitude, longitude);
         //获取地图
         mapView = findViewById(R.id.mapView);
         // baiduMap, geoCoder and the mapViewLocation view are set up only when the layout contains
@@ -76,10 +81,14 @@
             // is kept when the centre moves.
             baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
             //用于设置地图中心点,表示更新地图的状态。
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
             //地图状态变化监听
             baiduMap.setOnMapStatusChangeListener(new MapStatusListener(this));
             geoCoder = GeoCoder.newInstance();
+            // The centre above is applied before the status listener is registered, so the
+            // starting address is looked up here rather than after the user first moves the map.
+            geoCoder.setOnGetGeoCodeResultListener(new ReverseGeoCodeListener(this));
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
             findViewById(R.id.mapViewLocation).setVisibility(View.VISIBLE);
         }
     }
